A server reply that is not a readable API reply can crash the app. An empty body, or the body null, reaches the main thread as no object at all. A reply whose errCode is not a number, or a success whose itemCount is not a number, fails while it is being read in the main-thread callback. In each case no Toast appears, no processor is called, and the process probably dies.

Such replies should end up as the ordinary network-failure reply, with the usual message and the usual failure callback. Replies that work today, including ones without errCode, must behave exactly as before.

Every call runs on its own thread. That thread calls send, hands the body to JSON.parseObject and posts the resulting JSONObject to the main looper. On the main thread, deliver reads errCode with getIntValue, then message and data. For errCode 0 it also reads itemCount with getIntValue. The try/catch around parsing turns any exception into a reply with errCode CONNECTION_FAILED and the network failure message. That covers timeouts, HTTP errors, bodies that are not JSON, and bodies that are a JSON array and cannot be cast to an object.

The weakness is in what the try/catch does not cover. JSON.parseObject does not always throw when the body is useless. For the literal body null it returns null. In the fastjson versions I know, it also returns null for an empty or blank body. A null reply is posted as it is, and deliver calls getIntValue on it. That is a NullPointerException inside a Runnable on the main looper, with nothing around it to catch it.

The second gap is in the numbers. getIntValue converts through fastjson's cast helpers. A string such as "E01", or a nested object in errCode, makes it throw rather than return 0. The same holds for itemCount on a success reply. Those reads happen in deliver, on the main thread, after the catch in post is already behind us. So a reply the background thread happily accepted still blows up later, where nothing handles it.

I want every check that can throw to run on the background thread, inside the existing try. Then the existing catch decides what the user sees. I am adding a private static readReply(String body) that replaces the bare JSON.parseObject call. It parses the body and throws an IllegalStateException when the result is null. It then reads errCode with getIntValue and writes the plain int back into the object. When that errCode is 0, it does the same for itemCount. Once readReply returns, deliver's two getIntValue calls only ever meet an Integer and cannot throw.

I considered wrapping the body of deliver in its own try/catch instead. That would put failure handling in two places. The main-thread catch would also have to build its own CONNECTION_FAILED reply and decide whether to call onAfterFailure before or after a processor had possibly already run. A processor's onSuccess could itself throw and be swallowed by such a catch, which would hide real bugs in callers. Validating before the handoff keeps deliver simple and keeps the single source of the failure reply where it already is.

I also considered being stricter and rejecting replies that have no errCode at all. The comment in deliver states plainly that a missing errCode reads as 0 and counts as success. Some endpoints may rely on that, and nothing in this class tells me otherwise. So readReply keeps getIntValue's behaviour for missing and empty values: both still read as 0. Only values that make getIntValue throw change their outcome, and those crash today, so no working reply behaves differently.

I validate itemCount only when errCode is 0, on purpose. deliver never reads itemCount on the failure path. Suppose I checked it always. A server reply with errCode 3, a proper message and a junk itemCount would then lose its own code and message and turn into the generic network failure. That would be a regression for a reply that works today. Writing itemCount back when it is missing adds an itemCount of 0 to the object, which is exactly what deliver would read anyway.

Two examples make the difference concrete. Take an empty body from a misbehaving proxy. Today parseObject gives null, the handler posts deliver(null), and reply.getIntValue("errCode") throws a NullPointerException on the main thread. Afterwards readReply throws, post catches it, and deliver receives errCode -1 with message "网络连接失败，请稍后再试" and data null. It shows that Toast and calls onAfterFailure(-1, that message, null).

Now take the body {"errCode":"E01","message":"x"}. Today parsing succeeds, and the getIntValue in deliver throws on the main thread. Afterwards the same getIntValue throws inside readReply on the worker thread, and the reply becomes the CONNECTION_FAILED one as above. A body like {"errCode":0,"data":"[]","itemCount":"12"} gives itemCount 12 both before and after, because fastjson parses the numeric string in both places.

Several comments have to follow the code. The header comment should say that a body parsing to no object, or carrying a non-numeric errCode (or itemCount on success), also becomes a CONNECTION_FAILED reply. The Javadoc of CONNECTION_FAILED says it marks a request that got no reply; it should also cover a reply that could not be read. The catch comment in post should name the replies readReply rejects. The comment in deliver should say why its reads can no longer throw, while still recording that a missing errCode counts as success. CONNECTION_FAILED keeps its value -1, and the message text stays character for character, since processors and the reset-password test probably compare against them.

Some edge cases remain. A body that is a JSON array or a bare number still fails inside parseObject and is caught as before. An errCode given as the boolean true is probably cast to 1 by fastjson, so it stays a failure with the server's own message. A reply that fails with errCode non-zero and has no message still shows an empty Toast. That is outside this change, because it never crashed. readReply is static and touches no Context, so it is safe off the main thread.

A test should pin down several things. An empty body, and the body null, each lead to onAfterFailure with CONNECTION_FAILED and the network message, and do not throw. A non-numeric errCode does the same. A success with a non-numeric itemCount does the same. A failure with errCode 3 and a junk itemCount still reaches onAfterFailure with 3 and the server's message. A reply without errCode still reaches onSuccess with itemCount 0. Under Robolectric the main looper has to be idled after the worker thread finishes for deliver to run.

@@ -3,7 +3,8 @@
  * appended, run on a new thread per call. Map-based calls first wrap the map as the single
  * postdata field. The reply is parsed as JSON, and back on the main thread deliver hands errCode 0
  * replies to onSuccess as a Result; for the rest it shows a Toast, then calls onAfterFailure. Any
- * exception while sending or parsing becomes a CONNECTION_FAILED reply.
+ * exception while sending or parsing becomes a CONNECTION_FAILED reply, and so does a body that
+ * parses to no JSON object or carries an errCode, or on success an itemCount, that is not a number.
  */
 package com.dorbelia.tma.wjwf.httpapi;
 
@@ -33,7 +34,7 @@
  * background thread and hands the reply to the main thread.
  */
 public class HttpClientApi {
-	/** errCode of a request that got no reply from the server. */
+	/** errCode of a request that got no reply, or no readable reply, from the server. */
 	public static final int CONNECTION_FAILED = -1;
 
 	private final Context context;
@@ -109,10 +110,11 @@
 			public void run() {
 				JSONObject reply;
 				try {
-					reply = JSON.parseObject(send(serverUrl + action, params));
+					reply = readReply(send(serverUrl + action, params));
 				} catch (Exception e) {
-					// Timeouts, HTTP errors that make getInputStream throw, and unparseable JSON
-					// all end up here as one reply with the network failure message.
+					// Timeouts, HTTP errors that make getInputStream throw, unparseable JSON and
+					// replies that readReply rejects all end up here as one reply with the network
+					// failure message.
 					reply = new JSONObject();
 					reply.put("errCode", CONNECTION_FAILED);
 					reply.put("message", "网络连接失败，请稍后再试");
@@ -131,8 +133,9 @@
 	}
 
 	private void deliver(JSONObject reply, HttpProcessor processor) {
-		// getIntValue reads a missing errCode as 0, so such a reply counts as success; itemCount
-		// likewise defaults to 0.
+		// readReply has already turned errCode, and itemCount on success, into plain numbers, so
+		// neither read can throw here. A missing errCode still counts as 0 and so as success;
+		// itemCount likewise defaults to 0.
 		int errCode = reply.getIntValue("errCode");
 		String message = reply.getString("message");
 		String data = reply.getString("data");
@@ -148,6 +151,29 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			processor.onAfterFailure(errCode, message, data);
 		}
+	}
+
+	/**
+	 * Parses the body and checks the numbers deliver reads, on the calling background thread. An
+	 * exception thrown here becomes a CONNECTION_FAILED reply in post instead of an uncaught
+	 * exception in deliver on the main thread.
+	 */
+	private static JSONObject readReply(String body) {
+		JSONObject reply = JSON.parseObject(body);
+		if (reply == null) {
+			// A body of null, and in fastjson an empty or blank body, parses to no object at all.
+			throw new IllegalStateException("Empty reply");
+		}
+		// getIntValue throws for a value such as "E01"; a missing or empty value reads as 0 as
+		// before, so a reply without errCode still counts as success.
+		int errCode = reply.getIntValue("errCode");
+		reply.put("errCode", errCode);
+		if (errCode == 0) {
+			// itemCount is only read for a success, so a failure with a bad itemCount keeps its own
+			// errCode and message.
+			reply.put("itemCount", reply.getIntValue("itemCount"));
+		}
+		return reply;
 	}
 
 	private static String send(String url, DewellRequestParams params) throws Exception {
